The law NPC's quest can dead-end. After the first talk, the NPC only reacts while the hero carries a FusionCage. If the hero never picks up the cage dropped at their feet, or loses it later, every further talk opens no window at all. The NPC looks broken, and the Amulet dialogue, including the ending story, can never be reached again.

Any talk while the hero holds no cage should hand out a cage again, with the usual text. Every talk should show exactly one window, and the existing dialogue for heroes who carry a cage should stay as it is.

The NPC decides what to say in `interact()` through four independent `if` blocks. All of them test the same two inputs: `voice`, which is the hero's FusionCage looked up once at the start, and `generation`. The first block needs `voice == null && generation == 0`. The next two need `voice != null && generation != 0` and split on whether the hero holds an Amulet. The last needs `voice != null && generation == 0`.

Every block that fires sets `generation` to 1. The only block that gives the hero a cage is the first one, and it also requires `generation == 0`. The file's own closing comment states the consequence: a hero who has talked before but no longer holds a cage matches none of the checks and sees no window.

That state is easy to reach. The cage is not placed in the pack. It is handed over with `new FusionCage().doDrop(Dungeon.hero)`, which probably leaves it on the floor under the hero. A hero who closes the window and walks off without picking it up now has `generation == 1` and no cage. So does a hero who drops or uses up the cage later.

From then on, `getItem(FusionCage.class)` returns null on every talk. The first check is blocked by `generation`, and the other three are blocked by `voice`. The NPC stays silent forever, and the `StoryOfEnd` branch becomes unreachable even if the hero later holds the Amulet. The problem is that the cage hand-out is tied to the first talk instead of to the hero lacking a cage.

The fix is to hand out a cage whenever `voice` is null, whatever `generation` says. Once the first check tests only `voice == null`, every combination of the two inputs maps to exactly one outcome:
- no cage gives `GetFusionCage` and a drop;
- a cage with `generation == 0` gives `EndFusionCage`;
- a cage with `generation != 0` and no Amulet gives `AskFusionCage`;
- a cage, an Amulet and `generation != 0` gives `StoryOfEnd`.

I write this as a single `if / else if / else` chain rather than four loose `if`s. The old code relied on its conditions happening to exclude each other, and on `voice` being stale after the drop, to avoid opening two windows. Once the first branch no longer checks `generation`, that reliance becomes subtler. A chain makes "one window per talk" structural.

Inside the chain I test the `generation == 0` case before the Amulet split. This is equivalent to the old order, because the old Amulet checks required `generation != 0` and the old `EndFusionCage` check required `generation == 0`. The remaining branches then need no repeated `voice != null` or `generation != 0` conditions.

I considered other ways to close the gap. One is to show a text without dropping a new cage, but no existing message key fits a hero who has lost the cage. New keys would need changes outside this class. I also considered recording a second "replacement given" state in `generation`. That would stretch the documented meaning of the field (only 0 and 1 are ever assigned) and change what is written to the bundle, which saved games rely on. Re-issuing the cage with the existing `GetFusionCage` text needs neither. The stored key, its values and the `restoreFromBundle` fallback stay exactly as they are.

The trade-off is that a hero who keeps leaving cages on the floor can collect another one per talk. A new one is only handed out when none is in the pack when the NPC checks, since any held cage routes the talk to the other branches. A dead-ended quest is the worse failure. Whether extra cages matter to the crafting code should probably still be checked, but nothing in this class depends on there being only one.

Each branch still has to face the hero, show a `WndQuest` with a message looked up on `this`, and set `generation` to 1. Today that is four copies of the same lines plus a shared `story` local and a `sprite` local. I move those steps into one small private helper that takes the message key, so all four outcomes behave identically. The helper does exactly what each old block did, in the same order. In the cage branch, the drop still happens after the window is shown, as before. The `CharSprite` import stays in use inside the helper. The helper name must not clash with anything a `Char` or `NPC` probably already defines, so I pick a descriptive one, `tellHero`.

The comments have to follow the change. The file header says a talk is resolved by four checks, each of which may fire. The class Javadoc says only a first talk without a cage hands one out. The trailing comment in `interact()` says a cage-less returning hero sees no window. All three become false, so I rewrite them to describe the chain and the re-issue. The field Javadoc on `generation` remains true as written.

Two examples show the difference. First, a hero with `generation == 1` and no cage in the pack. Today all four conditions are false: no window opens, no cage drops, and `generation` stays 1. Under the new chain the first branch fires: the hero is faced, the `GetFusionCage` window opens, `generation` is set to 1 again, and a new cage is dropped. Second, a hero with `generation == 0` who already carries a cage. Today only the last block fires and shows `EndFusionCage`. Under the new chain the `generation == 0` branch shows the same window and sets `generation` to 1, so that case is unchanged.

A test should pin down all five states. The new one is a second talk without a cage, which must produce exactly one `GetFusionCage` window and one dropped cage. The four old paths must keep their texts, and every path must leave `generation` at 1. A talk on a fresh NPC without a cage must still open only one window despite the drop.

@@ -1,8 +1,8 @@
 /*
- * A talk is resolved by four checks in a fixed order. The FusionCage is looked up once at the
- * start, so a cage dropped by the first check is not seen by the later ones in the same talk. Each
- * check that fires faces the hero, opens one window and sets generation to 1. The NPC cannot be
- * harmed or given buffs.
+ * A talk is resolved by one chain of checks, of which exactly one fires. The FusionCage is looked
+ * up once at the start, so a cage dropped by the first check is not seen by the later ones in the
+ * same talk. The check that fires faces the hero, opens one window and sets generation to 1. The
+ * NPC cannot be harmed or given buffs.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs.npcs;
 
@@ -19,8 +19,8 @@
 import com.watabou.utils.Bundle;
 
 /**
- * Immovable NPC whose dialogue depends on whether the hero holds a FusionCage and an Amulet; a first
- * talk without a cage hands one out.
+ * Immovable NPC whose dialogue depends on whether the hero holds a FusionCage and an Amulet; any
+ * talk while the hero holds no cage hands one out, so a cage left behind or lost can be replaced.
  * generation records that a first talk has happened and is saved with the game.
  */
 public class law extends NPC {
@@ -63,42 +63,34 @@
     @Override
     public boolean interact() {
         Item voice = Dungeon.hero.belongings.getItem(FusionCage.class);
-        String story;
+        // A hero without a cage is handed one on every talk, not only the first, so a cage that was
+        // left on the floor or lost later does not shut the hero out of the other checks for good.
+        // Because voice was read before the drop, it stays null for the rest of this call, and the
+        // chain makes sure only this window shows on such a talk.
+        if (voice == null) {
+            tellHero("GetFusionCage");
+            new FusionCage().doDrop(Dungeon.hero);
+        } else if (generation == 0) {
+            // A hero who already holds a cage before the first talk gets EndFusionCage instead.
+            // Setting generation makes the next talk use the Amulet checks.
+            tellHero("EndFusionCage");
+        } else if (Dungeon.hero.belongings.getItem(Amulet.class) == null) {
+            // On later talks with a cage, the Amulet decides the text: without one the hero is
+            // asked about the cage, with one the ending story is shown.
+            tellHero("AskFusionCage");
+        } else {
+            tellHero("StoryOfEnd");
+        }
+        return false;
+    }
+
+    // Faces the hero, opens one window with the text for key and records that a talk has happened.
+    private void tellHero(String key) {
         CharSprite sprite = this.sprite;
-        // Because voice was read before the drop below, it stays null for the rest of this call,
-        // so only this window shows on such a talk.
-        if (voice == null && generation == 0) {
-            sprite.turnTo(pos, Dungeon.hero.pos);
-            story = Messages.get(this, "GetFusionCage");
-            GameScene.show(new WndQuest(this, story));
-            generation = 1;
-            new FusionCage().doDrop(Dungeon.hero);
-        }
-
-        // On later talks with a cage, the Amulet decides the text: without one the hero is asked
-        // about the cage, with one the ending story is shown.
-        if (voice != null && Dungeon.hero.belongings.getItem(Amulet.class) == null && generation != 0){
-            sprite.turnTo(pos, Dungeon.hero.pos);
-            story = Messages.get(this, "AskFusionCage");
-            GameScene.show(new WndQuest(this, story));
-            generation = 1;}
-
-        if (voice != null && Dungeon.hero.belongings.getItem(Amulet.class) != null && generation != 0){
-            sprite.turnTo(pos, Dungeon.hero.pos);
-            story = Messages.get(this, "StoryOfEnd");
-            GameScene.show(new WndQuest(this, story));
-            generation = 1;}
-
-        // A hero who already holds a cage before the first talk gets EndFusionCage instead.
-        // Setting generation makes the next talk use the Amulet checks.
-        if (voice != null && generation == 0){
-            sprite.turnTo(pos, Dungeon.hero.pos);
-            story = Messages.get(this, "EndFusionCage");
-            GameScene.show(new WndQuest(this, story));
-            generation = 1;}
-        // A hero who has talked before but no longer holds a cage matches none of the checks and
-        // sees no window.
-        return false;
+        sprite.turnTo(pos, Dungeon.hero.pos);
+        String story = Messages.get(this, key);
+        GameScene.show(new WndQuest(this, story));
+        generation = 1;
     }
 
     private static final String GENERATION = "generation";
